The contact sync endpoint only returns one page per call. Any caller who wants everything changed since a sync time has to write its own loop: advance the page, stop on a short page, and stop on an error. On top of that, the code that reads a reply exists twice, once for the profile lookup and once for the sync list. A fix in one copy would quietly miss the other. I want one call that returns every changed contact from a given page onward, with one shared way of reading replies. A failure on any page must come back as that page's failure, not as a partial list.

Today the class offers two requests. `requestMemberList` posts a bare JSON array of ids to the profile endpoint and sends it straight through `UCConnection`. `requestSyncMemberList` builds an object with `last_sync_time`, `page` and `count` and sends it through `ConnectionProxy`. Both then run the same block, line for line. It copies `code`, `msg`, `request_id` and `timestamp` into a fresh `ReturnData`, deserializes `data` into a `List<Member>` only when `isOK()` holds, and turns any exception into code 174 with the exception message. The only real differences are the request body, the endpoint and the connection used.

The sync endpoint is paged, but the class leaves paging entirely to the caller. Fetching everything changed since a sync time takes a loop that every caller has to get right. It must request page after page, join the lists, stop when a page comes back short, and stop at the first failure without keeping a half-built list. If the loop stops too early, contacts are missed. If a caller keeps a partial list and then advances its own sync time, contacts are lost for good. The file already knows the endpoint and its parameters, so this loop belongs here.

The shared loop needs to read each reply exactly as `requestSyncMemberList` does. A third copy of the parsing block would make the duplication worse. So I am pulling the block into one private method, `parseMemberList`. It fills the given `ReturnData` with the status fields and returns the parsed list on success. It returns null when the code is not OK or when reading the reply throws. In the throwing case it still sets 174 and the message, as today. Both existing public methods call it and then return the `ReturnData` they passed in. Their results stay the same field for field, and the log lines are the same texts at the same levels. The comments about building `List<Member>` at runtime and about every failure ending as 174 move with the block.

I considered having the new paging method call `requestSyncMemberList` itself and read each page's data back from the returned `ReturnData`. That depends on a getter this file never uses, and I would rather not lean on it. Letting the parser hand the list back directly gives the loop what it needs without touching `ReturnData` beyond `setCode`, `setMessage`, `setRequestId`, `setTimestamp`, `setData`, `getCode` and `isOK`, all of which the file already calls. For the same reason, building the sync parameters and sending the sync request become two small private helpers, `buildSyncParams` and `sendSyncRequest`. The single-page method and the loop then share them.

The parameter helper returns null if `put` throws, after writing the same "wrap param to json failed" log as today. The caller then returns `new ReturnData<List<Member>>(11)`, exactly as the single-page method does now. I deliberately do not use null to mean "send failed". If `ConnectionProxy` ever returned null, the old code would hit a NullPointerException inside the try and report 174. Keeping parameter building separate from sending means that path still reports 174 rather than being mistaken for a parameter error. The send helper keeps the URL, the header list and `ConnectionProxy`, along with the comment about relogin and one resend. Because the loop calls the send helper once per page, the header list is read fresh each time. If a relogin on one page changes the headers, later pages probably pick up the new ones.

The new public method takes the same sync time and page size as the single-page call, plus a starting page. The server's page numbering is not defined in this file, so I do not assume whether it starts at 0 or 1. The caller passes the first page it would have passed to `requestSyncMemberList`, and the loop adds one each time. It stops under one of two conditions.

- A page parses to null. The method returns that page's `ReturnData` unchanged, with its code, message, request id and timestamp, and no data. Everything gathered so far is dropped on purpose, so a caller cannot mistake a partial sync for a complete one.
- A page returns fewer members than `pageCount`. That page's `ReturnData` gets the combined list as its data and is returned, so the status fields are those of the last request made.

A `pageCount` of zero or less has to be rejected before the loop starts. With zero, `size() < pageCount` can never hold, so the loop would end only on a failed page. The method logs a warning and returns `ReturnData` with code 11, the same code the file already uses for bad request parameters. I considered a hard cap on the number of pages as a guard against a server that ignores `page` and keeps sending full pages. Hitting such a cap would need either a new error code or a silently truncated list, and the truncated list is exactly the outcome I am trying to prevent. So the stop condition stays "short page or failure", and the paging contract is left to the server, as the existing comment already says.

Here is an example with a page size of 50 and a start page of 1. Suppose the server returns 50, 50 and then 12 contacts. Under the present code a caller makes three calls and joins the lists itself. With the new method, one call makes the same three requests in order. It returns a `ReturnData` carrying page 3's code and request id, plus a list of 112 members. Now suppose the second request instead comes back with a non-OK code. The method returns after two requests with that code and message and no data. The 50 members from page 1 do not leak out.

A second example covers a sync that hits an exact boundary. With a page size of 50, suppose there are exactly 100 changed contacts. Pages 1 and 2 are full, so the loop asks for page 3, which comes back empty. Zero is below 50, so the loop stops and returns 100 members with page 3's status fields. This costs one extra request, which is the price of not knowing the total in advance. Nothing in the reply shown here carries a total count, so I cannot stop earlier.

Callers of `requestMemberList` keep working unchanged. It still sends through `UCConnection`, still returns a `ReturnData<List<Member>>`, and still yields 174 on a missing `code` or `data`. Those callers, in the manifest and member services, compare the returned list with local records, and that behaviour stays the same. `requestSyncMemberList` keeps its signature and results too. The only additions callers can notice are the new public method and a `java.util.ArrayList` import for the combined list. The file header comment also has to change, because it now describes a single shared parser and the all-pages call rather than "both" methods copying fields.

A test should cover the following with a stubbed connection:
- Pages of 50, 50 and 12 give one result of 112 members carrying the last page's request id.
- An error on the second page returns that page's code with no data.
- A reply without `code` on any page ends as 174.
- A page size of 0 returns 11 without sending anything.
- The single-page methods still produce the same `ReturnData` fields for OK, non-OK and unparsable replies.

@@ -1,8 +1,9 @@
 /*
  * Singleton client for the two contact endpoints: a profile lookup for a list of user ids, and a
- * paged list of contacts changed since a sync time. Both copy the reply's status fields into a
- * ReturnData. Both deserialize "data" into Member objects only when the code is OK. A failure
- * while reading the reply sets code 174 with the exception message.
+ * paged list of contacts changed since a sync time, which can also be fetched page by page until
+ * a short page in a single call. Every reply goes through one parser that copies the status
+ * fields into a ReturnData and deserializes "data" into Member objects only when the code is OK.
+ * A failure while reading the reply sets code 174 with the exception message.
  */
 package com.sellelor.tasksdk.core.conn;
 
@@ -19,6 +20,7 @@
 import com.sellelor.tasksdk.util.HttpUtil;
 import com.sellelor.tasksdk.util.JacksonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,87 @@
         // here without any relogin or retry.
         JSONObject response = UCConnection.getInstance().sendCommonRequest(request);
         ReturnData<List<Member>> result = new ReturnData<List<Member>>();
+        parseMemberList(response, result);
+        return result;
+    }
+
+    /**
+     * 请求并分页获取同步联系人
+     */
+    public ReturnData<List<Member>> requestSyncMemberList(long lastSyncTime, int page, int pageCount) {
+        // The server's meaning of page and of last_sync_time is not visible here; both are passed
+        // through unchanged.
+        JSONObject params = buildSyncParams(lastSyncTime, page, pageCount);
+        if (params == null) {
+            return new ReturnData<List<Member>>(11);
+        }
+        JSONObject response = sendSyncRequest(params);
+        ReturnData<List<Member>> result = new ReturnData<List<Member>>();
+        parseMemberList(response, result);
+        return result;
+    }
+
+    /**
+     * 从 startPage 开始逐页请求同步联系人并合并结果
+     * Stops at the first page holding fewer than pageCount members and returns that page's status
+     * with all members gathered. If any page fails, that page's result is returned without data.
+     */
+    public ReturnData<List<Member>> requestAllSyncMemberList(long lastSyncTime, int startPage, int pageCount) {
+        if (pageCount <= 0) {
+            LogUtil.w(TAG, "invalid sync page count: %d", pageCount);
+            return new ReturnData<List<Member>>(11);
+        }
+        List<Member> allMembers = new ArrayList<Member>();
+        int page = startPage;
+        while (true) {
+            JSONObject params = buildSyncParams(lastSyncTime, page, pageCount);
+            if (params == null) {
+                return new ReturnData<List<Member>>(11);
+            }
+            JSONObject response = sendSyncRequest(params);
+            ReturnData<List<Member>> pageResult = new ReturnData<List<Member>>();
+            List<Member> pageMembers = parseMemberList(response, pageResult);
+            if (pageMembers == null) {
+                LogUtil.w(TAG, "sync member list stopped at page %d, errCode = %d", page, pageResult.getCode());
+                return pageResult;
+            }
+            allMembers.addAll(pageMembers);
+            if (pageMembers.size() < pageCount) {
+                pageResult.setData(allMembers);
+                LogUtil.i(TAG, "sync member list finished at page %d, total: %d", page, allMembers.size());
+                return pageResult;
+            }
+            page++;
+        }
+    }
+
+    private JSONObject buildSyncParams(long lastSyncTime, int page, int pageCount) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("last_sync_time", lastSyncTime);
+            params.put("page", page);
+            params.put("count", pageCount);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "wrap param to json failed: %s", e.getMessage());
+            return null;
+        }
+        return params;
+    }
+
+    private JSONObject sendSyncRequest(JSONObject params) {
+        String requestUrl = ServerConfig.getTaskUrl("/contacter/list");
+        Map<String,String> headerList = HttpUtil.getHeaderList();
+        UCRequest request = new UCJSONRequest(requestUrl, params, headerList);
+        // Unlike requestMemberList, this goes through ConnectionProxy, so a session timeout leads
+        // to a relogin and one resend.
+        return ConnectionProxy.instance().sendCommonRequest(request);
+    }
+
+    /**
+     * Copies the reply's status fields into result and, when the code is OK, sets and returns the
+     * parsed members. Returns null when the code is not OK or the reply cannot be read.
+     */
+    private List<Member> parseMemberList(JSONObject response, ReturnData<List<Member>> result) {
         try {
             result.setCode(response.getInt("code"));
             result.setMessage(response.optString("msg"));
@@ -64,6 +147,7 @@
                 List<Member> list = mapper.readValue(dataArray.toString(), memberType);
                 result.setData(list);
                 LogUtil.i(TAG, "get member list success, size: %d", list.size());
+                return list;
             } else {
                 LogUtil.w(TAG, "get member list failed, errCode = %d", result.getCode());
             }
@@ -73,51 +157,7 @@
             // element, ends as 174.
             result.setCode(174).setMessage(e.getMessage());
         }
-        return result;
-    }
-
-    /**
-     * 请求并分页获取同步联系人
-     */
-    public ReturnData<List<Member>> requestSyncMemberList(long lastSyncTime, int page, int pageCount) {
-        // The server's meaning of page and of last_sync_time is not visible here; both are passed
-        // through unchanged.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("last_sync_time", lastSyncTime);
-            params.put("page", page);
-            params.put("count", pageCount);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "wrap param to json failed: %s", e.getMessage());
-            return new ReturnData<List<Member>>(11);
-        }
-        String requestUrl = ServerConfig.getTaskUrl("/contacter/list");
-        Map<String,String> headerList = HttpUtil.getHeaderList();
-        UCRequest request = new UCJSONRequest(requestUrl, params, headerList);
-        // Unlike requestMemberList, this goes through ConnectionProxy, so a session timeout leads
-        // to a relogin and one resend.
-        JSONObject response = ConnectionProxy.instance().sendCommonRequest(request);
-        ReturnData<List<Member>> result = new ReturnData<List<Member>>();
-        try {
-            result.setCode(response.getInt("code"));
-            result.setMessage(response.optString("msg"));
-            result.setRequestId(response.optString("request_id"));
-            result.setTimestamp(response.optLong("timestamp"));
-            if (result.isOK()) {
-                JSONArray dataArray = response.getJSONArray("data");
-                ObjectMapper mapper = JacksonUtil.getJsonDeserializeMapper();
-                JavaType memberType = mapper.getTypeFactory().constructParametricType(List.class, Member.class);
-                List<Member> list = mapper.readValue(dataArray.toString(), memberType);
-                result.setData(list);
-                LogUtil.i(TAG, "get member list success, size: %d", list.size());
-            } else {
-                LogUtil.w(TAG, "get member list failed, errCode = %d", result.getCode());
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "response parse exception: ", e);
-            result.setCode(174).setMessage(e.getMessage());
-        }
-        return result;
+        return null;
     }
 
     /**
